The sword's bonus values for its two states (damage, attack speed and reach) are fixed inside the item. A registration cannot use the same toggling sword with different numbers. These six values should be settable per item, and the existing construction should behave exactly as it does now.

Today getAttributeModifiers picks its numbers from literals: 50.0 or 11.0 damage, 0.0 or -2.6 speed, and 4.0 or 2.0 reach, depending on whether CustomModelData is exactly MODEL_ACTIVE. The constructor passes attackDamage and attackSpeed to SwordItem. The main-hand map this class builds never reads them, though. So the only way to get different stats is to copy the whole class. The mod registers the item with tier, 12, -2.0F and properties. That call has to keep compiling and producing the same modifiers.

I want a second constructor that takes the six bonuses, active and sheathed for each attribute, and stores them in final fields. The existing four-argument constructor delegates to it with the current literals. Then getAttributeModifiers reads the fields in place of the literals. Another option is to derive the bonuses from the attackDamage and attackSpeed already passed in. That would change the numbers for the current registration, and it still would not cover reach or the split between the two states, so I am not doing that. Overridable getter methods would also work, but they need a subclass for every variant. Constructor values are simpler and fit the item-registration suppliers.

Nothing else changes. The UUIDs, the ADDITION operation, the main-hand-only check and the rule that only exactly 1 counts as active all stay. The comment that lists the +50/+0/+4 and +11/-2.6/+2 numbers becomes wrong once they are configurable, so it should say these are the defaults. No validation is needed, since negative reach or damage values are legitimate ADDITION modifiers.

Take an example. A stack built with the old constructor whose tag holds CustomModelData 1 gives +50 damage, +0 speed and +4 reach, both before and after this change. A stack built with the new constructor using activeDamage 30.0 and sheathedReach 3.0 gives +30 damage when active. When sheathed it gives +3 reach where it used to give +2. A test should check that the four-argument constructor still yields exactly the old six values in both states. It should also check that custom values appear in the main-hand map and that other slots stay empty.

@@ -42,6 +42,14 @@
     private static final UUID REACH_UUID = 
         UUID.fromString("f3c4d5e6-7a8b-9012-cdef-123456789c0");
 
+    // 两种状态下的属性加成
+    private final double activeDamage;
+    private final double sheathedDamage;
+    private final double activeSpeed;
+    private final double sheathedSpeed;
+    private final double activeReach;
+    private final double sheathedReach;
+
     /**
      * 构造函数
      * @param tier 物品等级（决定材质）
@@ -51,7 +59,25 @@
      */
     public MurasamaUnobtainiumItem(Tier tier, int attackDamage, 
                                  float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamage, attackSpeed, properties,
+             50.0, 11.0, 0.0, -2.6, 4.0, 2.0);
+    }
+
+    /**
+     * 构造函数（可自定义出鞘/未出鞘两种状态的属性加成）
+     */
+    public MurasamaUnobtainiumItem(Tier tier, int attackDamage,
+                                 float attackSpeed, Item.Properties properties,
+                                 double activeDamage, double sheathedDamage,
+                                 double activeSpeed, double sheathedSpeed,
+                                 double activeReach, double sheathedReach) {
         super(tier, attackDamage, attackSpeed, properties);
+        this.activeDamage = activeDamage;
+        this.sheathedDamage = sheathedDamage;
+        this.activeSpeed = activeSpeed;
+        this.sheathedSpeed = sheathedSpeed;
+        this.activeReach = activeReach;
+        this.sheathedReach = sheathedReach;
     }
 
     /**
@@ -127,11 +153,11 @@
             boolean isActive = model == MODEL_ACTIVE;
             
             // 计算属性加成值
-            double damageBonus = isActive ? 50.0 : 11.0;
-            // With ADDITION, these add to the holder's base values: active gives +50 damage, +0
-            // speed and +4 reach; sheathed gives +11 damage, -2.6 speed and +2 reach.
-            double speedBonus = isActive ? 0.0 : -2.6;
-            double reachBonus = isActive ? 4.0 : 2.0;
+            double damageBonus = isActive ? activeDamage : sheathedDamage;
+            // With ADDITION, these add to the holder's base values. By default active gives +50
+            // damage, +0 speed and +4 reach; sheathed gives +11 damage, -2.6 speed and +2 reach.
+            double speedBonus = isActive ? activeSpeed : sheathedSpeed;
+            double reachBonus = isActive ? activeReach : sheathedReach;
             
             // 添加攻击伤害修饰符
             modifiers.put(Attributes.f_22281_, new AttributeModifier(
